The attachment list adapter works out at every bind whether a row is the add entry or an attachment, by comparing the row's Uri with the add sentinel. Both kinds of row then share one recycled pool, so the add row has to cancel image loads that an attachment holder may have left behind. It also builds a fresh click handler on every bind. The add entry and attachments should be separate kinds of row, and each row's tap handling should be set up only once. Taps must keep reporting the same Uri, view and position as they do now.

Today `onBindViewHolder` fetches the Uri for the position and checks `ADD_ITEM.equals(uri)`. Because every row has the default view type, RecyclerView can hand a holder that last showed an attachment back to the add entry. A Glide request may still be running for that holder, and when it finishes it would replace the add icon. That is why the add branch begins with `Glide.with(holder.image).clear(holder.image)`, along with a comment explaining it. After the if/else, the bind also sets a new lambda as the click listener, capturing `uri` and `holder` each time. So every scroll or `notifyDataSetChanged` creates new listener objects. The defensive clear exists only because the two kinds of row share one pool.

The adapter already knows about two kinds of row. It just expresses this as a per-bind comparison instead of a view type. I want to state the distinction once in `getItemViewType`, returning `TYPE_ADD` when the item equals `ADD_ITEM` and `TYPE_ATTACHMENT` otherwise. RecyclerView keeps a separate recycled pool for each view type, so an attachment holder can never be rebound as the add entry. The add holder never receives a Glide load at all, so the clear can go, and its comment changes to explain why no clear is needed.

I could decide the type by position instead, treating the last index as the add entry, since `setData` always appends `ADD_ITEM` last. I prefer keeping the `equals` test inside `getItemViewType`. It matches the current rule exactly, even in the unlikely case that a caller passes a Uri equal to the sentinel among its attachments. The decision then depends only on the item, not on an assumption about list shape. The bind branch switches on `holder.getItemViewType()`, so the type chosen for the holder and the content it shows cannot disagree.

For the click handling, the listener moves into `onCreateViewHolder` and is set once per holder. The one value the current lambda captures that is not available at tap time is the Uri. The position is already read at tap time through `getAdapterPosition()`. I could look the Uri up with `mItems.get(getAdapterPosition())` when the tap happens. However, that breaks when the position is `NO_POSITION`: today the listener still receives the bound Uri with -1, while a lookup would throw. So the holder gets a package-private `uri` field that bind sets. The single listener passes `holder.uri`, `v` and `holder.getAdapterPosition()`, which are the same three values as before. The comment about reading the position at tap time moves with the listener and still holds there.

Here is an example. `setData` is called with two attachments, a and b, so `mItems` is [a, b, ADD_ITEM]. Under the current code, all three rows have type 0. Tapping the second row calls `onItemClick(b, view, 1)`, and tapping the third calls `onItemClick(ADD_ITEM, view, 2)`. Under the new code, positions 0 and 1 get `TYPE_ATTACHMENT` and position 2 gets `TYPE_ADD`. The taps produce exactly the same calls, because `holder.uri` holds whatever was bound to that row. For a row that is animating out after a data change, both versions report its last bound Uri with -1. The activity's `ADD_ITEM.equals(uri)` check therefore keeps working unchanged.

Some edge cases are worth checking. Before the first `setData`, `mItems` is empty, `getItemCount` returns 0, and `getItemViewType` is never called, so indexing into the list cannot fail. `setData(null)` produces a single add row of `TYPE_ADD`. The activity scrolls to `getItemCount() - 1`, and nothing about that count changes. The constants are private and `ADD_ITEM` keeps its name and value, so nothing outside the adapter needs to change. The `uri` field is set on every bind before the row can be tapped, so it is never stale for a visible row.

A test should pin a few things down. For [a, b, ADD_ITEM], `getItemViewType` should return the attachment type at positions 0 and 1 and the add type at 2. Binding the add position should show the add drawable and the add label. A click on a bound holder should deliver the bound Uri together with the holder's current adapter position. It is also worth asserting that rebinding a holder does not replace its click listener. That is the point of moving the setup into creation.

The changes are the two type constants next to `ADD_ITEM`, the listener setup plus the new `getItemViewType` override around `onCreateViewHolder`, the simpler bind body, and the `uri` field on `Holder`.

@@ -34,6 +34,12 @@
      */
     public static final Uri ADD_ITEM = Uri.parse("feedback://add");
 
+    /**
+     * View types, so attachment rows and the add entry are pooled and recycled separately.
+     */
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_ADD = 1;
+
     private final LayoutInflater mInflater;
     private final AttachmentItemClickListener mListener;
     /**
@@ -61,25 +67,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(mInflater.inflate(R.layout.item_feedback_attachment, parent, false));
+        Holder holder = new Holder(mInflater.inflate(R.layout.item_feedback_attachment, parent, false));
+        // Wired once per holder. The Uri is the one last bound, and the position is read at tap
+        // time rather than captured at bind time, because rows may have moved since. It is
+        // NO_POSITION (-1) if the row is being removed.
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.uri, v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_ITEM.equals(mItems.get(position)) ? TYPE_ADD : TYPE_ATTACHMENT;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Uri uri = mItems.get(position);
-        if (ADD_ITEM.equals(uri)) {
-            // Cancels any load still aimed at a recycled holder, which could otherwise replace the
-            // add icon when it finishes.
-            Glide.with(holder.image).clear(holder.image);
+        holder.uri = uri;
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Add holders never carry a Glide load: attachment holders are pooled under another
+            // view type, so none is ever rebound as the add entry.
             holder.image.setImageResource(R.drawable.feedback_attachment_add);
             holder.label.setText(R.string.feedback_add_image);
         } else {
             Glide.with(holder.image).load(uri).centerCrop().into(holder.image);
             holder.label.setText(R.string.feedback_remove_image);
         }
-        // The position is read at tap time rather than captured at bind time, because rows may
-        // have moved since. It is NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(uri, v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -91,6 +104,10 @@
 
         final ImageView image;
         final TextView label;
+        /**
+         * The Uri this holder was last bound to, handed to the listener on tap.
+         */
+        Uri uri;
 
         Holder(View itemView) {
             super(itemView);
